A Word export is always saved and shared as "scanner.docx", whatever the document is. People receiving the shared file see the same generic name every time. Files saved from several exports collide or are hard to tell apart. The code that starts an export usually knows a meaningful title, but it has no way to pass it on.

Callers should be able to give an optional name for the exported document. The name must be made safe to use as a file name and must end in ".docx". Callers that give no name keep today's behaviour exactly.

The handler reacts to the server's reply to a Word export. When the reply has code 200 and a non-empty "data" field, it builds a path with FileUtils2.getTempDirPath("scanner.docx"). It then downloads the document there on a worker thread and hands that single path to activity.shareImages. The file name is a literal in the middle of onResponse. The existing comment already says that every export uses the same temporary name. The only state the handler carries is the activity, so nothing a caller does can influence the name the recipient sees.

The need is an optional name supplied when the handler is constructed. The existing one-argument constructor is what the share-text code uses today: LoginApi.exportWord(activity, content, new ExportResponseHandler(activity)). It has to keep compiling and keep producing "scanner.docx". I will add a second constructor that takes the name. The one-argument constructor will delegate to it with null, and the resolved name will live in a private final field. The literal "scanner.docx" moves into a DEFAULT_FILE_NAME constant, so both the fallback and the documentation point at one value.

I am not passing the name into onResponse, and I am not reading it from the server reply. The callback signature comes from HttpUtils.ResponseCallback and is fixed. The "data" field is the download source, and the reply has no field for a title. I could also make every export unique, for example with a timestamp, but that would fill the temporary directory with files and still give recipients meaningless names. A caller-chosen name with the old name as the default is the smallest step that fixes what users see.

The name becomes part of a path inside the temporary directory, so it has to be cleaned once, in the constructor. A private static helper, toDocxFileName, does this. A null name returns the default. Otherwise the helper trims the name and replaces every path separator and the other characters that file systems commonly reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with an underscore. If nothing remains after trimming, it falls back to the default. It then appends ".docx" unless the name already ends with it, ignoring case. For the suffix test I use regionMatches with ignoreCase, which needs no extra import. For names shorter than five characters the offset is negative, so regionMatches returns false and the suffix is simply added.

Some examples. Today, new ExportResponseHandler(activity) leads to getTempDirPath("scanner.docx"), and after the change it still does, through the null fallback. A caller passing "Invoice 3/2024" currently has no way to do so. Under the new lines it gets getTempDirPath("Invoice 3_2024.docx"), because the slash becomes an underscore and the suffix is added. Passing "Report.DOCX" keeps the name unchanged because the suffix check ignores case. Passing "   " trims to empty and falls back to "scanner.docx".

The rest of the flow needs no change, because both download branches already work only with the final path variable. The Google Play branch deletes the file at that path before downloading and checks that it exists afterwards. With a custom name, that delete now removes an older export of the same name rather than the shared scanner file. That is the intended overwrite behaviour for repeated exports of one document. The comment above the path computation must be corrected: exports that share a name overwrite each other, and the default name is the same for every export. The class header comment also names scanner.docx as the fixed target, so it needs to say the name is optional with that default.

Other edge cases: a name made only of separators, such as "//", becomes "__.docx" rather than falling back, which is harmless. Dots are left alone, so ".." becomes "...docx", a plain file name and not a directory reference. The handler never parses the name further, and FileUtils2.getTempDirPath receives it exactly as it received the literal before, presumably joining it to the temporary directory in the same way.

A test should cover the following. The one-argument constructor yields a path ending in "scanner.docx". Null, empty and whitespace-only names fall back to the default. Separators and reserved characters are replaced with underscores. The ".docx" suffix is added exactly once and is recognised regardless of case. A test should also check that the failure paths are unaffected: a non-200 code, empty data and malformed JSON still show the same toast or network error.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a Word export from ImageListTwo. A failed reply shows the server's
- * message or a network error. On success, the file named by "data" is downloaded to a temporary
- * scanner.docx on a worker thread, then shared, and the loading indicator is hidden.
+ * message or a network error. On success, the file named by "data" is downloaded on a worker
+ * thread to a temporary .docx file, named by the caller or scanner.docx by default, then shared,
+ * and the loading indicator is hidden.
  * VipConfig.isGooglePlay() chooses the download route: BaiduOcrUtils followed by a check that the
  * file exists, or SyncManager with its boolean result. Failures on the worker thread are reported
  * through showNetErrorOnUiThread.
@@ -29,10 +30,24 @@
 
 public class ExportResponseHandler implements HttpUtils.ResponseCallback {
 
+    /** Name used for the exported document when the caller does not supply one. */
+    private static final String DEFAULT_FILE_NAME = "scanner.docx";
+
     public final ImageListTwo activity;
 
+    private final String fileName;
+
     public ExportResponseHandler(ImageListTwo activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a handler that saves and shares the exported document under the given name. A null
+     * or blank name falls back to the default name, and ".docx" is appended when missing.
+     */
+    public ExportResponseHandler(ImageListTwo activity, String fileName) {
         this.activity = activity;
+        this.fileName = toDocxFileName(fileName);
     }
 
     @Override
@@ -69,9 +84,9 @@
                 ImageListTwo.showNetError(activity);
                 return;
             }
-            // Every export uses the same temporary name, so each new document overwrites the
-            // previous one.
-            final String path = FileUtils2.getTempDirPath("scanner.docx");
+            // The document is saved under this handler's file name, so exports that share a name
+            // overwrite one another; the default name is the same for every export.
+            final String path = FileUtils2.getTempDirPath(fileName);
             new Thread() {
                 @Override
                 public void run() {
@@ -135,4 +150,23 @@
             }
         });
     }
+
+    /**
+     * Turns a caller-supplied name into a safe file name inside the temporary directory:
+     * characters that are not allowed in file names are replaced, and ".docx" is appended when the
+     * name does not already end with it.
+     */
+    private static String toDocxFileName(String name) {
+        if (name == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String cleaned = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (TextUtils.isEmpty(cleaned)) {
+            return DEFAULT_FILE_NAME;
+        }
+        if (!cleaned.regionMatches(true, cleaned.length() - 5, ".docx", 0, 5)) {
+            cleaned = cleaned + ".docx";
+        }
+        return cleaned;
+    }
 }
